The wear listener tests repeat the same setup at every step. Each tracking message is built by hand from one shared parameter map, and the message paths are scattered string literals. The channel round trip (open, write, close the output, read everything back) is spelled out inline, and the tracking server's address is put together in two places. This makes the scenarios hard to read and makes the next test likely to copy the boilerplate again. The wanted result is tests that read as short scenarios, with every existing check kept exactly as strict as it is now.

Three tests drive a simulated Watch against the phone-side service and a local TrackingServer. Each spends most of its lines on plumbing rather than on the behaviour it checks. The forwarding test first builds a HashMap with a single "station" → "Harbour" entry. It then calls watch.sendMessage four times, each with a path literal and a new TrackingEntry over that same map. Only two things vary between those calls: the path and the entry name.

The internet channel test is similar. After the negative case on "/talnolor/other", it opens a channel on InternetAccessChannels.PATH_PREFIX plus "localhost:" plus the server port. It writes the request bytes, closes the output to end the request, and reads the whole input back as a UTF-8 string. Those four steps belong together. A future test that sends a different request through the phone, such as a screen hit or a malformed line, would have to repeat all four, along with the comment explaining why the output must be closed before reading.

The tracking server's address is also built twice: once in connect for the TRACKING_URL and once in the channel path. Both derive from tracking.port(). If they drifted apart, the config and the channel would silently point at different places.

I plan to pull these out in a plain way. The message paths become private static final constants next to the fields: the known event and screen paths, the unknown tracking path and the initial-sync path. A private track(path, name) helper builds the parameter map and sends the TrackingEntry. A private exchange(request) helper opens the internet channel to the tracking server, writes the request, closes the output and returns the answer. A small trackingAddress() returns "localhost:" plus the port, and both connect and exchange use it.

The tests then shrink to the lines that matter. The forwarding test becomes a sequence of track calls around the two setTracking switches. The channel test becomes a single exchange call followed by its assertions. Every assertion stays word for word. The list "start", "event", "end", "start", "screen", "end" with kinds(6), the assertFalse on getBoolean("tracking", true), the startsWith/endsWith check on the answer, and kinds(1) equal to ["event"] are all untouched. The negative check that a channel outside the internet prefix gets no callback also stays inline, unchanged.

I could make track take the parameter map as an argument, but every call in this file uses the same single station entry, so that would just move the duplication into the callers. If a later test needs other parameters, an overload can be added then. I could also fold the "/talnolor/other" channel into exchange, but that case never writes or reads anything. It only checks that no callback was registered, so it needs the raw Watch.Channel, not a round trip. It keeps calling watch.openChannel directly.

The comments need care. The forwarding test's comments about the unknown path and the opted-out event stay next to the corresponding track calls and remain true. The channel comments about closing the output and reading until the phone closes its side describe steps that now live in exchange, so they move there. The test keeps the comment that PATH_PREFIX plus host:port names the target server, since the call there still implies it. The file's header comment describes connect, disconnect and what the tests cover, and none of that changes.

One subtle difference: today all four TrackingEntry objects share one HashMap instance, while track builds a fresh map for each entry. The contents are identical, so the server sees the same thing. If the phone or TrackingEntry ever kept a reference and the test mutated the map, the shared instance could leak state between entries. A fresh map per entry is the safer choice, and nothing in the test mutates the map after sending.

Take an example. Under the current lines, with the server on port 41234, connect sets TRACKING_URL to "http://localhost:41234/hit". The channel opens on PATH_PREFIX + "localhost:41234". Under the new lines, trackingAddress() returns "localhost:41234", so the URL is "http://" + "localhost:41234" + "/hit", the same string. The channel path is PATH_PREFIX + "localhost:41234", also the same.

Take track(TRACKING_EVENT, "watch-departures"). It sends on "/talnolor/tracking/event" a TrackingEntry named "watch-departures" with {station=Harbour}. That matches exactly what the inline call sends today.

The helpers declare throws Exception, as the test methods already do. That means I don't need to guess which checked exceptions watch.sendMessage, the channel streams or readAllBytes throw, and no new import is needed. UTF_8, HashMap, TrackingEntry, Watch and InternetAccessChannels are already imported. The helpers go after the last test so the tests stay at the top where readers look first. The constants go with the fields.

Beyond confirming that the three tests pass unchanged, nothing new has to be pinned down. The refactor exists to make the next scenario cheap to write. The assertions are the contract here: if any helper sent a different path or request than before, the kinds lists or the answer check would fail, so the existing checks guard the refactor itself.

@@ -43,10 +43,19 @@
     private TrackingServer tracking;
     private Watch watch;
 
+    /** Tracking path the phone forwards as an event. */
+    private static final String TRACKING_EVENT = "/talnolor/tracking/event";
+    /** Tracking path the phone forwards as a screen view. */
+    private static final String TRACKING_SCREEN = "/talnolor/tracking/screen";
+    /** Tracking path the phone does not know. */
+    private static final String UNKNOWN_TRACKING = "/talnolor/tracking/other";
+    /** Data item path that asks the phone for the initial config sync. */
+    private static final String INITIAL_SYNC = "/talnolor/config/initial_sync";
+
     @Before
     public void connect() throws Exception {
         tracking = new TrackingServer(0);
-        ShippedConfig.with("TRACKING_URL", "http://localhost:" + tracking.port() + "/hit");
+        ShippedConfig.with("TRACKING_URL", "http://" + trackingAddress() + "/hit");
         KeyValueStores.init(RuntimeEnvironment.getApplication());
         WearCommunicationListener phone = Robolectric.buildService(WearCommunicationListener.class).create().get();
         // The phone service fills both constructor roles of the Watch.
@@ -67,17 +76,15 @@
 
     @Test
     public void watchTrackingReachesTheTrackingServiceOnKnownPathsAndWithTheUsersOptIn() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("station", "Harbour");
         // A tracking path the phone does not know; nothing from it may reach the server.
-        watch.sendMessage("/talnolor/tracking/other", new TrackingEntry("watch-departures", params));
+        track(UNKNOWN_TRACKING, "watch-departures");
         // With tracking switched off, the next event must be dropped even though its path is
         // known.
         AppPreferences.getInstance().setTracking(false);
-        watch.sendMessage("/talnolor/tracking/event", new TrackingEntry("watch-departures", params));
+        track(TRACKING_EVENT, "watch-departures");
         AppPreferences.getInstance().setTracking(true);
-        watch.sendMessage("/talnolor/tracking/event", new TrackingEntry("watch-departures", params));
-        watch.sendMessage("/talnolor/tracking/screen", new TrackingEntry("watch-start", params));
+        track(TRACKING_EVENT, "watch-departures");
+        track(TRACKING_SCREEN, "watch-start");
 
         // Exactly two start/kind/end triples are expected, one for the event and one for the
         // screen. Nothing may come from the unknown path or from the event sent while tracking was
@@ -90,7 +97,7 @@
         AppPreferences.getInstance().setTracking(false);
         // getBoolean defaults to true, so reading false proves the sync wrote the user's choice
         // under ConfigSyncHelper.PATH.
-        watch.changeDataItem("/talnolor/config/initial_sync");
+        watch.changeDataItem(INITIAL_SYNC);
 
         assertFalse(watch.data.await(ConfigSyncHelper.PATH).getBoolean("tracking", true));
     }
@@ -103,16 +110,39 @@
 
         // PATH_PREFIX followed by host:port names the server that the phone connects the channel
         // to.
-        Watch.Channel channel = watch.openChannel(InternetAccessChannels.PATH_PREFIX + "localhost:" + tracking.port());
-        channel.output.write("GET /hit?session=watch&hit=event HTTP/1.0\r\n\r\n".getBytes(UTF_8));
-        // Closing the output ends the request; the answer is then read until the phone closes its
-        // side.
-        channel.output.close();
-        String answer = new String(channel.input.readAllBytes(), UTF_8);
+        String answer = exchange("GET /hit?session=watch&hit=event HTTP/1.0\r\n\r\n");
 
         // The answer is the tracking server's raw HTTP/1.1 response with a body of "1", returned
         // even though the request was sent as HTTP/1.0.
         assertTrue(answer, answer.startsWith("HTTP/1.1 200") && answer.endsWith("\r\n\r\n1"));
         assertEquals(Arrays.asList("event"), tracking.kinds(1));
     }
+
+    /** The host:port under which the tracking server of the current test listens. */
+    private String trackingAddress() {
+        return "localhost:" + tracking.port();
+    }
+
+    /**
+     * Sends a tracking entry with the given name from the watch on the given path. Every entry
+     * carries the same station parameter in a map of its own.
+     */
+    private void track(String path, String name) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("station", "Harbour");
+        watch.sendMessage(path, new TrackingEntry(name, params));
+    }
+
+    /**
+     * Opens an internet channel from the watch to the tracking server, sends the raw request and
+     * returns the raw answer.
+     */
+    private String exchange(String request) throws Exception {
+        Watch.Channel channel = watch.openChannel(InternetAccessChannels.PATH_PREFIX + trackingAddress());
+        channel.output.write(request.getBytes(UTF_8));
+        // Closing the output ends the request; the answer is then read until the phone closes its
+        // side.
+        channel.output.close();
+        return new String(channel.input.readAllBytes(), UTF_8);
+    }
 }
